ProcessRunner can wait for one process by PID, and it can check once whether processes are running from given paths. It offers no way to wait until those paths are free. Code that wants to replace or remove an installed tool must write its own polling loop and deadline. Please let callers block until no process runs from the given paths, up to a timeout, and learn from the result whether the paths became free. A zero timeout should check exactly once. Callers holding an okio Path should be served too, and existing implementers must keep compiling unchanged.

The interface has two separate tools that each cover half of this need. waitForPid takes a timeout and a killOnTimeout flag, but it works on exactly one PID, so the caller must already know which process to wait for. scanForProcessesFromPath works on paths and needs no PID, but it returns one Boolean for the moment of the call and has no notion of time.

The gap matters most around file replacement. A tool can have several processes running from its directory, and the program may have started only some of them, so their PIDs are not always known. The update code already waits five seconds for an uninstaller by PID, which shows that bounded waits are normal in this program. Waiting for a directory has no equivalent in the contract.

I build the wait on top of scanForProcessesFromPath and give it a default body. An abstract member would force Processes, and any other implementer, to change as well, while the contract already offers everything the loop needs. I do not build it on waitForPid or onProcessTermination, because both want a PID and the scan yields only a Boolean. They would also miss a process that starts from the same path after the first check.

The loop depends on what the scan result means. The name strongly suggests that true means a matching process was found, and I write that down as KDoc on the scan itself, since the wait now relies on it. The implementation in Processes should be checked against that sentence before this goes in. If it returned the opposite, the wait would report free paths exactly when they are busy.

The result is a Boolean: true when a scan finds nothing, false when the timeout runs out first. An exception on timeout would be a poor fit, because a tool that is still open is an ordinary outcome that the caller has to handle, for example by asking the user to close it. I also leave out a counterpart to killOnTimeout, since the scan does not say which processes it found and there is nothing to pass to a kill.

Take a process that exits after 600 milliseconds, with a timeout of 5 seconds and the default poll interval of 250 milliseconds. Today scanForProcessesFromPath returns true at the start and the caller is left to decide what to do next. With the wait in place, and ignoring the time a scan takes, scans happen at about 0, 250, 500 and 750 milliseconds. The fourth one finds nothing, so the call returns true after roughly 750 milliseconds.

Now take a process that never exits, with a timeout of 600 milliseconds. The scans fall at about 0, 250, 500 and 600 milliseconds, because the last sleep is cut to the remaining time instead of running a full interval. The scan at the deadline still counts, so a process that exits during that last short sleep gives true. Otherwise the remaining time is no longer positive and the result is false.

A few inputs need a defined answer. With a timeout of Duration.ZERO, or a negative one, the loop scans once and returns without sleeping. I state the zero case in the KDoc because the blocking run with output handlers uses zero as its default timeout, and a reader could assume that zero means the same thing everywhere. A zero or negative pollInterval is rejected with require, since it cannot describe a pause between scans. The sleep is at least one millisecond, so a remainder below that does not turn into a busy loop. Elapsed time comes from System.nanoTime, which clock adjustments do not affect.

For okio callers I add a form that takes a single Path. A List<Path> overload is not possible next to List<String>, because both have the same JVM signature after erasure. The conversion goes through toFile(), as the neighbouring overloads do, so the string has the platform's separators. The header comment needs an update too: it says that the Path overloads convert to File and delegate to File versions, which does not hold for this one. I also add a short note on waitForPid that points to the new wait for the case where the PIDs are unknown.

Tests can use a fake ProcessRunner whose scan returns a scripted sequence of answers. They should pin down that an immediately free path returns true after one scan, that true, true, false returns true after three scans, and that a zero timeout with a busy path returns false after one scan. A short timeout with a path that stays busy should return false, and a pollInterval of zero should throw IllegalArgumentException. One more case should check that the Path form hands the scan a list with that one path.

@@ -1,16 +1,20 @@
 /*
  * Declares the contract for launching processes: blocking runs with or without output handlers, a
- * run that suspends and can be cancelled, forks that do not wait, and waiting on or watching a
- * process by PID. The okio Path overloads at the end have default bodies. They convert the path
- * and working directory to File and delegate to the File versions, so implementers supply only the
- * File forms. The two blocking forms differ in their default timeout: zero when output handlers
- * are given, twenty minutes when they are not.
+ * run that suspends and can be cancelled, forks that do not wait, waiting on or watching a process
+ * by PID, and scanning or waiting for processes by path. The okio Path overloads at the end have
+ * default bodies. Those that launch a process convert the path and working directory to File and
+ * delegate to the File versions, so implementers supply only the File forms. Waiting by path has a
+ * default body in both of its forms, because it only repeats the scan. The two blocking run forms
+ * differ in their default timeout: zero when output handlers are given, twenty minutes when they
+ * are not.
  */
 package com.jetbrains.toolbox.interop
 
 import java.io.File
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import okio.Path
 
 interface ProcessRunner {
@@ -44,6 +48,10 @@
         onError: ProcessOutputHandler = ProcessOutputHandler.Discard
     )
 
+    /**
+     * Waits for one known process. Use [waitForProcessesFromPath] when the PIDs are not known, but
+     * the location of the executables is.
+     */
     fun waitForPid(pid: Long, timeout: Duration, killOnTimeout: Boolean = false)
 
     /**
@@ -60,7 +68,33 @@
         onError: ProcessOutputHandler = ProcessOutputHandler.Discard,
     ): ProcessHandle?
 
+    /**
+     * Returns true if at least one process from the given paths is running at the time of the call.
+     */
     fun scanForProcessesFromPath(paths: List<String>): Boolean
+
+    /**
+     * Blocks until [scanForProcessesFromPath] finds no process for the given paths, or until the
+     * timeout runs out. Processes that start during the wait are taken into account as well.
+     *
+     * The paths are always scanned at least once, and a zero timeout scans them exactly once.
+     * Returns true if the last scan found nothing, false if processes are still running.
+     */
+    fun waitForProcessesFromPath(
+        paths: List<String>,
+        timeout: Duration,
+        pollInterval: Duration = 250.milliseconds
+    ): Boolean {
+        require(pollInterval.isPositive()) { "pollInterval must be positive, but was $pollInterval" }
+        val startedAt = System.nanoTime()
+        while (scanForProcessesFromPath(paths)) {
+            val remaining = timeout - (System.nanoTime() - startedAt).nanoseconds
+            if (!remaining.isPositive()) return false
+            // The last pause is cut short, so that the final scan happens at the deadline.
+            Thread.sleep(minOf(remaining, pollInterval).inWholeMilliseconds.coerceAtLeast(1L))
+        }
+        return true
+    }
 
     /**
      * The Boolean result tells whether the callback could be registered for that PID.
@@ -100,4 +134,15 @@
     ) = forkProcessNoWait(
         path.toFile(), arguments, workingDir?.toFile(), additionalEnvironment, runAs, onOutput, onError
     )
+
+    /**
+     * Takes a single path, because a list of okio Paths would clash with the String form on the JVM.
+     */
+    fun waitForProcessesFromPath(
+        path: Path,
+        timeout: Duration,
+        pollInterval: Duration = 250.milliseconds
+    ): Boolean = waitForProcessesFromPath(
+        listOf(path.toFile().path), timeout, pollInterval
+    )
 }
